The review screen is launched in two places in the comment adapter: the header tap and the review button. Each builds the same intent with the same "id" extra. This should happen in one place, so the target screen or extra key cannot drift between the two entry points.

Today two listeners in the adapter build an identical intent. The review button listener, set in onBindViewHolder for view type 2, creates an Intent for ReviewActivity, puts productId under the "id" extra and calls context.startActivity. The click listener in the HeaderHolder constructor does the same three steps inside its context!=null&&commentCount>0 guard. The button's comment even points out that it uses "the same key the header click uses", so the agreement is held together only by a comment. Anyone changing the extra key or the target activity has to find and change both copies.

I will move the three intent lines into one private method on the adapter, placed just before HeaderHolder, and call it from both listeners. HeaderHolder is already a non-static inner class, and the button listener is an anonymous class inside an instance method, so both can call an outer private method directly. No new parameters or captured state are needed. The method reads context and productId when it is called, which is what both listeners do today. I am not folding the header's guard into the helper. The button has never checked commentCount, and moving the check would stop the button from working when commentCount is 0.

The guard stays in the header listener exactly as it is. The button keeps calling without a context check, so its behaviour is unchanged too. The button's comment about the shared "id" key moves into the helper's doc comment, where it now describes a single fact. The inline comment notes that the listener is rebound on every bind and opens the same review screen as a header tap. A test should confirm that both the header tap (with commentCount positive) and the button tap start ReviewActivity with the "id" extra equal to productId. It should also confirm that a header tap with commentCount 0 starts nothing.

For example, take three comments and a commentCount of 0. A tap on the button at position 4 starts ReviewActivity with "id" set to productId, both now and with the helper. A tap on the header does nothing in either case. If setCommentCount(5) is called, a header tap then starts the same intent through the helper that the button uses.

@@ -81,11 +81,9 @@
             ((ReviewButtonHolder) holder).reviewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is replaced on every bind, and the product id travels under the
-                    // "id" extra, the same key the header click uses.
-                    Intent intent = new Intent(context, ReviewActivity.class);
-                    intent.putExtra("id", productId);
-                    context.startActivity(intent);
+                    // The listener is replaced on every bind and opens the same review screen as a
+                    // header tap.
+                    openReviewActivity();
                 }
             });
         } else if (viewType == 1) {
@@ -238,6 +236,16 @@
     }
 
     /**
+     * Opens ReviewActivity for this adapter's product; the product id travels under the "id"
+     * extra for both the header and the review button.
+     */
+    private void openReviewActivity() {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra("id", productId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Inner (non-static) holder, so its click listener can read the adapter's context, productId
      * and commentCount at click time.
      */
@@ -257,9 +265,7 @@
                     // Tapping the header opens reviews only when a context exists and commentCount
                     // is positive, so the latest value set through setCommentCount decides.
                     if (context!=null&&commentCount>0) {
-                        Intent intent = new Intent(context, ReviewActivity.class);
-                        intent.putExtra("id", productId);
-                        context.startActivity(intent);
+                        openReviewActivity();
                     }
                 }
             });
